On the announcements tab, when the load fails before any announcements have arrived, the screen keeps showing its loading placeholder. If the notifications are missing too, nothing reports the failure at all. The user waits for something that will not come. The tab should say that announcements could not be loaded and offer a retry, and failure banners should match the tab being viewed.

The announcements part of the inbox screen looks only at vm.news. A null list means three skeleton rows, whatever vm.call says, and the comment there admits that announcements have no failure state, unlike the inbox. The banner at the end does not close the gap, because it is drawn only when vm.inbox is non-null, whichever tab is selected. The skeleton therefore stands for two different situations, still loading and already failed, and the one element that could tell them apart depends on the wrong list.

Take the announcements tab with vm.news null, vm.inbox null and vm.call.failure set, which is what opening the screen without signal probably produces. Today that gives the skeleton and no banner, so the user sees endless loading. With the new condition it gives an empty state titled "Pengumuman belum bisa dimuat" with a "Coba Lagi" action. Now take the same tab with vm.news holding two items, vm.inbox null and the same failure. Today the two items appear with no hint that anything failed; afterwards they stay and the banner appears under them.

I want the failure state to replace the list only while vm.news is null, since announcements that have already arrived are worth more than an error page. I could instead just draw the banner unconditionally, but that would leave a skeleton sitting above an error message, and on the notifications tab it would repeat what the empty state already covers. Choosing the banner by the selected tab's own list keeps the existing rule, that the banner only adds to a loaded list, and makes it true for both tabs. For tab 0 the condition is still vm.inbox being non-null, so that tab behaves as it does now.

One combination changes in the other direction: announcements tab, vm.news null, vm.inbox loaded, failure set. That currently shows the skeleton plus the banner; it will show the failure state alone, which says the same thing once and adds the retry. With no failure recorded and vm.news null, the three-row skeleton remains, because the announcements may still be on their way. The retry goes to vm::load, which probably fetches both lists; that has to be checked, as does whether an announcements failure is recorded in vm.call. If such a failure were swallowed inside the view model, the skeleton would still linger and the remedy would belong there.

A test should pin the announcements tab with a null list both with and without a failure, expecting the retry state and the skeleton respectively. It should also cover a loaded announcements list with a null inbox and a failure, expecting the items and the banner together, and the notifications tab with a loaded inbox and a failure, where the banner must still appear. The constructor and the way the slot is invoked stay as they are, so the info screen needs no change.

@@ -124,9 +124,19 @@
                     }
                 } else {
                     val news = vm.news
-                    // Unlike the inbox, announcements have no failure state here. A null list
-                    // always shows the three-row skeleton.
-                    if (news == null) {
+                    // As with the inbox, a failure only replaces the list while no announcements
+                    // have loaded yet. Announcements already present stay on screen and the banner
+                    // below reports the failed call.
+                    if (news == null && vm.call.failure != null) {
+                        SpEmpty(
+                            "Pengumuman belum bisa dimuat",
+                            "wifi_off",
+                            "Periksa sinyal lalu coba lagi.",
+                            "Coba Lagi",
+                            vm::load,
+                        )
+                    } else if (news == null) {
+                        // No failure is recorded, so the announcements may still be on their way.
                         SpSkel(SkelType.List, 3)
                     } else if (news.isEmpty()) {
                         SpEmpty("Belum ada pengumuman", "campaign")
@@ -153,10 +163,15 @@
                         }
                     }
                 }
-                // Checks inbox whatever the selected tab is. While inbox is null, the skeleton or
-                // the failure empty state already covers the call state, so the banner only adds
-                // to a loaded list.
-                if (vm.inbox != null) CallBanner(vm.call)
+                // The banner follows the list of the selected tab, not the inbox alone. While that
+                // list is null, the skeleton or the failure empty state already covers the call
+                // state, so the banner only adds to a loaded list.
+                val listLoaded = if (vm.tab == 0) {
+                    vm.inbox != null
+                } else {
+                    vm.news != null
+                }
+                if (listLoaded) CallBanner(vm.call)
             }
             1 -> {
                 val vm = this.vm as PriceListVm
